Reading a whole conversation out of a chat table is awkward today. The table helper only turns the cursor's current row into a chat record, and it moves the cursor to the start only when the cursor has never been moved. A caller that wants every message has to write its own loop around it and get the cursor positioning right each time. A single call should return all rows of a chat query as a list, in cursor order and starting from the first row. It should return an empty list rather than null when there is nothing to read. Reading of a single row must behave exactly as it does now.

The helper has two jobs. It turns a ChatData into ContentValues for writing, and it turns a Cursor back into a ChatData. The reading side, parseCursor, returns null for a null or empty cursor. It calls moveToFirst only when getPosition() is -1, and otherwise reads whatever row the cursor sits on. It then fills a fresh ChatData from the iid, my*, ta*, userid, message and time columns. The inline comment already describes the intended way to read more than one row: call parseCursor, call moveToNext, call parseCursor again.

That pattern leaves every caller to handle the cursor state. A chat table holds a conversation, and the tables are named per user, from TABLE_NAME plus the user id. The usual need is to show the whole conversation, not one line. A caller that reuses a cursor which has already been walked, or that forgets the moveToNext, gets wrong output with no error. In the first case parseCursor silently starts at that row. In the second it returns the same row again and again. The loop belongs next to the column mapping, because this class already knows how a row becomes a ChatData.

I want a public parseCursorList(Cursor) that returns a List<ChatData>. It always starts at the first row with moveToFirst, whatever the current position, and walks forward with moveToNext until that returns false. Starting at the first row deliberately differs from parseCursor. A method that promises all rows should not depend on where an earlier reader left the cursor. A null or empty cursor gives an empty ArrayList, not null. A list result lets callers iterate without a null check, and an empty conversation is a normal state rather than a failure.

The column reads must not be copied into a second method. I am moving the block that builds the ChatData out of parseCursor into a private readRow(Cursor). readRow reads the cursor's current row and never moves the cursor. parseCursor keeps its null and empty check and its position -1 handling, then returns readRow(cursor). parseCursorList calls readRow once per row. The fields are read in the same order from the same column constants, so parseCursor's results do not change. readRow is private, so no public name changes. makeContentValue, the column constants and TABLE_NAME stay exactly as they are, and building a table name from TABLE_NAME and a user id works as before.

I could have rewritten parseCursor to return a list, or added a boolean argument to choose between one row and all rows. Both would break callers, which probably exist, that expect a ChatData or null from parseCursor(cursor). The boolean would also mix two different cursor-positioning rules in one body. Another option is a loop that calls parseCursor after each moveToNext. That works only because parseCursor leaves a cursor alone once it has moved, and it would repeat the null and count checks on every row. Calling a row reader that never touches the position is clearer.

The main edge case is cursor state after the call. parseCursorList leaves the cursor after the last row, because the final moveToNext returns false. The cursor is not closed, since the caller opened it and still owns it. I state both in the method's comment, so nobody expects to call parseCursor on the same cursor afterwards and get a row. moveToFirst returns false for an empty cursor, but the count check already covers that. The do/while still sits inside the moveToFirst check, so the loop never reads without a valid row.

Two inputs show the difference. Take a cursor over a chat table with three rows that has never been moved, so getPosition() is -1. Today one call to parseCursor returns row 0 and leaves the cursor at 0. A second call without moveToNext returns row 0 again. Under the new code, parseCursorList returns three ChatData objects for rows 0, 1 and 2, and the cursor ends past the last row. Now take the same cursor left at position 2 by an earlier loop. parseCursor returns row 2. parseCursorList still returns all three rows from row 0, because it does not rely on the -1 check. An empty or null cursor gives null from parseCursor, unchanged, and a list of size 0 from parseCursorList.

readRow keeps the existing rule that every column it reads must be in the projection. It uses the index from getColumnIndex directly, as before, so that comment moves with the reads. I am not adding column-existence checks. That would change what parseCursor does for a projection that is missing a column, and the task does not ask for that. The IID column is still read even though makeContentValue never writes it, because the value comes from the table. I leave that remark in makeContentValue as it is.

Other changes follow from this. java.util.ArrayList and java.util.List are new imports. The comment at the top of the file should mention that the helper can now read all rows at once. The class description and the inline comment in parseCursor should point readers who want every row to the new method. The comment on the -1 check stays true: parseCursor still keeps any other position.

A test should pin down several things. parseCursorList returns rows in cursor order with the same field values that parseCursor gives for each row. It returns all rows even when the cursor has already been moved past the first one. It returns an empty, non-null list for null and for an empty cursor. It leaves the cursor after the last row. A second test should confirm that parseCursor on a fresh three-row cursor still returns row 0, and that after moveToNext it returns row 1.

@@ -1,15 +1,18 @@
 /*
  * Converts chat records between ChatData objects and chat table rows, keyed by the column-name
- * constants. makeContentValue builds the values for a write, and parseCursor reads the cursor's
- * current row back into a ChatData.
+ * constants. makeContentValue builds the values for a write, parseCursor reads the cursor's
+ * current row back into a ChatData, and parseCursorList reads every row of the cursor into a list.
  */
 package com.yk.cosmo.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * @description 用于向跟聊天相关的数据表返回ContentValues对象
+ * @description 用于向跟聊天相关的数据表返回ContentValues对象，并把查询结果解析为ChatData对象或列表
  */
 public class ChatTable {
 	public static String tablename;
@@ -66,31 +69,58 @@
 		if (cursor != null && cursor.getCount() !=0) {
 			// The cursor is moved to the first row only while it is still before it (position -1).
 			// Any other position is kept, so repeated calls after moveToNext read successive rows.
+			// To read every row from the first one, use parseCursorList instead.
 			if(-1 == cursor.getPosition()){
 				cursor.moveToFirst();
 			}
-			ChatData chatData = new ChatData();
-			
-			// Every column read here must exist in the cursor's projection, because the index from
-			// getColumnIndex is used directly.
-			chatData.iid = cursor.getInt(cursor.getColumnIndex(IID));
-			chatData.myId = cursor.getString(cursor.getColumnIndex(MYID));
-			chatData.myNickname = cursor.getString(cursor.getColumnIndex(MYNICKNAME));
-			chatData.myAvatar = cursor.getString(cursor.getColumnIndex(MYAVATAR));
-			chatData.mySystem = cursor.getString(cursor.getColumnIndex(MYSYSTEM));
-			
-			chatData.taId = cursor.getString(cursor.getColumnIndex(TAID));
-			chatData.taNickname = cursor.getString(cursor.getColumnIndex(TANICKNAME));
-			chatData.taAvatar = cursor.getString(cursor.getColumnIndex(TAAVATAR));
-			chatData.taSystem = cursor.getString(cursor.getColumnIndex(TASYSTEM));
-			
-			chatData.userId = cursor.getString(cursor.getColumnIndex(USERID));
-			chatData.message = cursor.getString(cursor.getColumnIndex(MESSAGE));
-			chatData.time = cursor.getLong(cursor.getColumnIndex(TIME));
-			
-			return chatData;
+			return readRow(cursor);
 		}
 		return null;
 	}
+	/**
+	 * @description 把Cursor中的所有行依次解析为ChatData对象列表
+	 * @param cursor 游标cursor
+	 * @return ChatData对象列表，cursor为null或没有数据时返回空列表
+	 */
+	public static List<ChatData> parseCursorList(Cursor cursor) {
+		List<ChatData> chatList = new ArrayList<ChatData>();
+		if (cursor != null && cursor.getCount() != 0) {
+			// Reading always starts at the first row, whatever the current position is. The cursor
+			// is left after the last row and is not closed; the caller still owns it.
+			if (cursor.moveToFirst()) {
+				do {
+					chatList.add(readRow(cursor));
+				} while (cursor.moveToNext());
+			}
+		}
+		return chatList;
+	}
+	/**
+	 * @description 把Cursor当前所在行的各字段赋值给ChatData对象，不移动游标
+	 * @param cursor 已指向有效行的游标cursor
+	 * @return 自定义的ChatData的对象
+	 */
+	private static ChatData readRow(Cursor cursor) {
+		ChatData chatData = new ChatData();
+		
+		// Every column read here must exist in the cursor's projection, because the index from
+		// getColumnIndex is used directly.
+		chatData.iid = cursor.getInt(cursor.getColumnIndex(IID));
+		chatData.myId = cursor.getString(cursor.getColumnIndex(MYID));
+		chatData.myNickname = cursor.getString(cursor.getColumnIndex(MYNICKNAME));
+		chatData.myAvatar = cursor.getString(cursor.getColumnIndex(MYAVATAR));
+		chatData.mySystem = cursor.getString(cursor.getColumnIndex(MYSYSTEM));
+		
+		chatData.taId = cursor.getString(cursor.getColumnIndex(TAID));
+		chatData.taNickname = cursor.getString(cursor.getColumnIndex(TANICKNAME));
+		chatData.taAvatar = cursor.getString(cursor.getColumnIndex(TAAVATAR));
+		chatData.taSystem = cursor.getString(cursor.getColumnIndex(TASYSTEM));
+		
+		chatData.userId = cursor.getString(cursor.getColumnIndex(USERID));
+		chatData.message = cursor.getString(cursor.getColumnIndex(MESSAGE));
+		chatData.time = cursor.getLong(cursor.getColumnIndex(TIME));
+		
+		return chatData;
+	}
 	
 }
